Goal rows in the latest-events list lose the scorer when the player's profile has a blank short name, even if its full name is filled in. Card rows have the reverse gap when the full name is blank. Each row should show whichever usable name the profile holds, still preferring the one it uses today. The name should be empty only when neither is usable, because an event without its player tells the reader little.

The goal row takes `scorer?.shortName ?: ""` when `goalEvent.hasScorer` is true, and the card row takes `profile?.name ?: ""`. The elvis operator only reacts to null, so it covers a profile that was not found. It does not cover a profile that was found but whose chosen field is an empty or whitespace-only string. In that case the blank goes straight into the row, although the same `PlayerProfileDM` has a second name field that could be shown.

Take a goal with `hasScorer` true and a profile with `shortName` "" and `name` "Example Player". The present expression gives "", which is exactly what a goal without a scorer gives, so the two cases look the same in the row. With the fallback, the row gets "Example Player". For a card with `name` "" and `shortName` "E. Player", the present result is also "", and the new result is "E. Player". When both fields are filled in, the goal row still gets the short name and the card row still gets the full name.

I want one small private helper, `displayName`, that takes a preferred and an alternative name and returns the first one that is not blank. The two rows prefer different fields, so the helper must not fix the order itself, and named arguments make each row's preference readable at the call. Switching both rows to the same field would be simpler, but it would change the text of rows that are correct today and would still leave a blank whenever that field is blank. Filling the gap in the profile data itself would reach beyond these rows, and other users of the profile may want to know that a field is blank.

The parameters are nullable because a missing profile makes both `scorer?.shortName` and `scorer?.name` null, and the helper then returns "" as the rows do now. The `hasScorer` check has to stay outside the helper: a goal flagged as having no scorer must keep an empty name even if a profile happens to be found. One further result changes. If both fields hold only whitespace, the row now gets "" instead of that whitespace, which is the cleaner value for a view that probably checks for an empty string. A goal row may also carry a full name where it normally carries a short one, so it is worth checking that the layout copes with the longer text.

A test should pin down the preferred name for both row types when both fields are filled in, and the fallback in each direction for an empty and a whitespace-only field. It should also cover the empty result for a missing profile and for a profile with two blank names. A last case should use a goal with `hasScorer` false and a matching profile, and expect an empty scorer name, because that is the condition a careless fallback would break.

@@ -87,12 +87,28 @@
     teams.firstOrNull { it.id == match?.awayTeamId }?.shortName ?: "",
     goalEvent.homeTeamScore.toString(),
     goalEvent.awayTeamScore.toString(),
-    if (goalEvent.hasScorer) scorer?.shortName ?: "" else "",
+    if (goalEvent.hasScorer) {
+        displayName(preferred = scorer?.shortName, alternative = scorer?.name)
+    } else {
+        ""
+    },
     goalEvent.isHomeTeamEvent,
     goalEvent.isOwnGoal,
     goalEvent.isPenalty,
     goalEvent.minutes.toString()
 )
+
+// A profile can be present and still have a blank name field, so the row falls back to the
+// profile's other name. The result is empty only when the profile is missing or both names are
+// blank.
+private fun displayName(
+    preferred: String?,
+    alternative: String?
+): String = when {
+    !preferred.isNullOrBlank() -> preferred
+    !alternative.isNullOrBlank() -> alternative
+    else -> ""
+}
 
 private fun toCardUim(
     cardEvent: CardEventDM,
@@ -104,7 +120,7 @@
     cardEvent.id,
     cardEvent.happenedAt,
     cardEvent.stoppageMinutes.toString(),
-    profile?.name ?: "",
+    displayName(preferred = profile?.name, alternative = profile?.shortName),
     cardEvent.minutes.toString(),
     (if (cardEvent.isHomeTeamEvent) {
         teams.firstOrNull { it.id == match?.homeTeamId }
